A keyword order row offers only one thing to copy: the keyword. Anyone who wants to pass on an order's figures has to retype the order count, the settled and unsettled amounts, the latest order time, the type and the description by hand. Long-pressing the keyword should copy the whole row as plain text, one label per line, worded exactly as the row words it and without the labels that the row hides. The usual "已复制" toast should confirm it. A normal tap must still copy just the keyword, and the row must look the same as today.

Today the only copy action in the row is the click listener on `binding.word`, which passes `item.keyword` to `CommonUtils.copyStr2` and shows the "已复制" toast. Everything else is written straight into the labels: the order count, the two amounts, the recent time, the type and the description. None of that text can be copied from the row, although it is what someone needs when they report or compare an order.

The cause lies in how the label texts are made. Each one is a string template inside an assignment to a view, so the wording and the fallbacks, such as "0.00" for a null amount and "-" for a null time, exist only at the point where the view is filled. A second consumer of the same text would have to repeat the templates, and the two copies could drift apart. I therefore want each label text to come from a small private function that takes the item, with the row and the copied text both calling it.

One alternative is to read the texts back from the views when the long press happens and to skip the views that are gone. That is shorter, but it makes the copied content depend on view state, and `binding.orderId`, which is hidden for every item, would have to be left out on purpose. Building the text from the item keeps the copy a plain function of the data. It also follows the existing click listener, which already uses the `item` it was bound with and not the text on screen.

The type and description labels need care, because their visibility rules differ. The type is shown only when `settle_type_text` is neither null nor empty, whereas the description is shown whenever it is not null, even if it is empty. I keep that difference, since changing it would alter the row. Each rule moves into its own predicate, `hasOrderType` and `hasOrderDesc`. The predicates still drive `visibleOrGone`, and `rowText` uses them with `takeIf`, so a hidden label turns into null and `listOfNotNull` leaves it out of the copied text.

Take an item with keyword "雨伞", `order_count` 3, `settle_money` 12.50, null for `unsettle_money` and `recent_time`, an empty `settle_type_text` and a null `description`. At present the clipboard can only receive "雨伞". With the new long press it receives five lines: "雨伞", "订单数·3", "已结算·12.50", "未结算·0.00" and "最近出单·-". The type and description are absent because the row hides both labels. A tap on the same item still copies "雨伞" alone.

Now give that item the type "自购" and an empty, non-null description. The row shows both labels today, the second one as "订单描述·" with nothing after the dot. The copied text then has seven lines, ending with "订单类型·自购" and "订单描述·". The bare last line looks a little odd, but it is what the row displays, and matching the row is the point. The keyword line uses `item.keyword.toString()`, so the first line is always a non-null string.

The gesture changes one existing behaviour. `binding.word` has a click listener but no long-click listener here, so holding the keyword and letting go probably counts as an ordinary click and copies the keyword. From now on, holding it copies the row. The new listener returns true, which marks the long press as handled, so the click does not fire on release and overwrite the clipboard with the keyword. I attach it to the keyword and not to the whole row because the copy gesture already lives there, and because the base adapter may have its own handling of presses on the row, which I would have to check first.

Both fragments that use this adapter, the brand profit keyword one and the keyword order item one, create it with no arguments. They get the new gesture without any change of their own, because the constructor stays as it is and all the new functions are private. `copyStr2` now also receives a string with line breaks. It probably just places its argument on the clipboard, but that is worth confirming. The comment at the top describes what a press on the keyword does, so it has to mention the long press too.

A test should bind an item and long-click the keyword, then compare the clipboard with the expected lines for the two items above. It should also check that a null and an empty type both leave out the type line, that only a null description leaves out the description line, and that a plain click still copies the keyword alone. Finally, the label texts and visibilities after binding should be pinned to their present values, since their construction moves while their results must not.

@@ -1,8 +1,9 @@
 /*
  * Shows one keyword order row per KeywordOrderItemMode: the keyword is drawn underlined and, when
- * the item is flagged, blurred, and tapping it copies the keyword. The rest of the row is label
- * text built from the item's amounts and fields, with fallbacks for null values. The type and
- * description labels are shown or hidden depending on their data.
+ * the item is flagged, blurred. Tapping it copies the keyword, and long-pressing it copies the
+ * whole row as plain text. The rest of the row is label text built from the item's amounts and
+ * fields, with fallbacks for null values. The type and description labels are shown or hidden
+ * depending on their data, and the copied text leaves out the labels that are hidden.
  */
 package com.ixderen.app.adapter
 
@@ -59,21 +60,49 @@
             "已复制".toast()
         }
 
-        binding.orderCount.text = "订单数·${item.order_count}"
+        // Returning true marks the long press as handled, so the click above does not fire as well
+        // and replace the copied row with the keyword.
+        binding.word.setOnLongClickListener {
+            CommonUtils.copyStr2(appContext, rowText(item))
+            "已复制".toast()
+            true
+        }
+
+        binding.orderCount.text = orderCountText(item)
         // The order id is hidden for every item.
         binding.orderId.gone()
-        binding.settleNum.text = "已结算·${item.settle_money ?: "0.00"}"
-        binding.notSettleNum.text = "未结算·${item.unsettle_money ?: "0.00"}"
-        binding.orderTime.text = "最近出单·${item.recent_time ?: "-"}"
+        binding.settleNum.text = settledText(item)
+        binding.notSettleNum.text = unsettledText(item)
+        binding.orderTime.text = recentTimeText(item)
 
-        item.settle_type_text.also { tips ->
-            binding.orderType.text = "订单类型·${tips ?: "-"}"
-            // The label is shown only when the type text is neither null nor empty.
-            tips.isNullOrEmpty().not().let(binding.orderType::visibleOrGone)
-        }
+        binding.orderType.text = orderTypeText(item)
+        // The label is shown only when the type text is neither null nor empty.
+        hasOrderType(item).let(binding.orderType::visibleOrGone)
 
-        binding.orderDesc.text = "订单描述·${item.description ?: "-"}"
+        binding.orderDesc.text = orderDescText(item)
         // Visibility here tests only for null, so an empty description still shows the label.
-        item.description.isNotNull().let(binding.orderDesc::visibleOrGone)
+        hasOrderDesc(item).let(binding.orderDesc::visibleOrGone)
     }
+
+    // The row and the copied text share these, so both have the same wording and fallbacks.
+    private fun orderCountText(item: KeywordOrderItemMode) = "订单数·${item.order_count}"
+    private fun settledText(item: KeywordOrderItemMode) = "已结算·${item.settle_money ?: "0.00"}"
+    private fun unsettledText(item: KeywordOrderItemMode) = "未结算·${item.unsettle_money ?: "0.00"}"
+    private fun recentTimeText(item: KeywordOrderItemMode) = "最近出单·${item.recent_time ?: "-"}"
+    private fun orderTypeText(item: KeywordOrderItemMode) = "订单类型·${item.settle_type_text ?: "-"}"
+    private fun orderDescText(item: KeywordOrderItemMode) = "订单描述·${item.description ?: "-"}"
+
+    private fun hasOrderType(item: KeywordOrderItemMode) = item.settle_type_text.isNullOrEmpty().not()
+    private fun hasOrderDesc(item: KeywordOrderItemMode) = item.description.isNotNull()
+
+    // One line for the keyword and one for each label that the row shows.
+    private fun rowText(item: KeywordOrderItemMode): String = listOfNotNull(
+        item.keyword.toString(),
+        orderCountText(item),
+        settledText(item),
+        unsettledText(item),
+        recentTimeText(item),
+        orderTypeText(item).takeIf { hasOrderType(item) },
+        orderDescText(item).takeIf { hasOrderDesc(item) }
+    ).joinToString("\n")
 }
